The voice settings dialog keeps choices the user has abandoned. Every touch of a slider, radio button or add/reduce button is written straight into the dialog's public values. Closing with the close button, the back key or a tap outside leaves those values and the slider and radio positions as they were last touched. If the same dialog is opened again, the discarded choices can be taken for real ones and confirmed by accident. Closing without confirming should put the values, sliders and radio buttons back to how they were on opening, or to the last confirmed choice. Confirming must work as it does today.

The dialog has no notion of a pending choice. The public int fields are both the working copy and the result. The check listener sets startStep to 6 when formatWav is picked and to 3 otherwise, the seek listener copies progress into the four level fields, and all of that happens while the user is still deciding. The confirm handler later reads the same fields. Nothing separates a value the user confirmed from one the user only tried.

That matters because setCancelable(true) allows the dialog to be closed by the back key or, on a usual theme, by a tap outside, and viewClose is wired to a listener that probably dismisses it too. None of these routes undoes anything. TextToAudioClickListener does assign formatIndex, pitchValue, stepValue, bgmValue and voiceIndex from outside, which probably hides part of the problem on reopening. Whether it also covers voiceValue and startStep still has to be checked, and I do not want the dialog to rely on its caller to clean up after a cancel.

Take an opening with startStep at 3 and voiceValue at 5. The user picks WAV, moves the slider that feeds voiceValue to 8, then presses back. Today the instance is left with startStep 6 and voiceValue 8, and its radio group and slider show the same. If it is shown again without those two being reassigned, a quick confirm hands over 6 and 8. With the new behaviour the dismissal leaves 3 and 5, with the controls back where they stood.

I take the snapshot in onStart and put it back in onStop. The platform Dialog calls the first when it is shown and the second when it is dismissed, whichever route led there, so the close button, the back key and an outside tap are all handled in one place. An override of show would also run for a dialog that is already open and would record half-made choices. A dismiss or cancel listener is a single slot that other code could replace, and a cancel listener would miss a plain dismiss from the close button.

Confirming needs care, because a confirmed dialog is dismissed as well and must not lose its values. I could set a confirmed flag, but if the handler ever leaves the dialog open, the flag would stay set and a later cancel would wrongly keep newer changes. Taking a fresh snapshot just before delegating to DialogClickHandler is simpler. In the example above, confirming instead of pressing back records 6 and 8, so the restore at dismissal writes the same 6 and 8. It also makes the order inside the handler irrelevant: whether it reads the fields before or after dismissing, it finds the confirmed numbers.

Restoring the fields alone would be half a fix, since the sliders and radio buttons would still show the discarded choice. So I also remember each bar's progress and the checked id of rgFormat and rgVoice. I read these from the controls and do not derive them from the fields, because the names do not line up well: the check listener sets formatIndex from voiceMan, for instance. Recording each control's own state needs no assumption about which field belongs to which bar.

The order of the restore matters. Moving a bar or checking a button fires the registered listener, and that listener writes into the public fields. I therefore reset the controls first and assign the seven fields last, so the recorded numbers win whatever the callbacks wrote. A group with nothing checked reports -1, and RadioGroup.check accepts -1 as clearing the selection, so that case needs no special branch.

One limit is voiceIndex, the number the add button raises while it is below 10000. I restore the field, but any text showing it is probably set by the click listener, and I do not touch such a text here. The opening code already assigns voiceIndex from outside, so it presumably refreshes that text as well; this is worth checking by hand. The signatures and public fields stay as they are, so callers compile unchanged. What they can notice is that the fields return to the earlier values after an unconfirmed close.

A test should open the dialog, change a bar and the format, dismiss it, and check that both the fields and the controls match the opening state. A second should confirm the same changes and check that the handler reads the new values and that they survive dismissal. A third should reopen after a confirm, change something, cancel, and expect the values present at that reopening.

@@ -3,7 +3,8 @@
  * int fields, which its listeners reach through this dialog. Two radio groups, four seek bars and
  * a pair of add and reduce buttons are wired to shared listener classes. Each listener is told by
  * an index which control it serves. The confirm handler receives the activity together with this
- * dialog.
+ * dialog. Closing the dialog without a confirm puts back the values it was opened with, or the
+ * ones last confirmed while it was open.
  */
 package com.solvalin.musiceditor.view.appView;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.SeekBar;
 
 import com.huawei.multimedia.audiokit.VoiceSettingClickListener;
 import com.huawei.multimedia.audiokit.VoiceSettingCheckListener;
@@ -32,6 +34,12 @@
     public int voiceValue;
     public int voiceIndex;
     public int formatIndex;
+    private final SeekBar[] seekBars;
+    // The state to go back to when the dialog closes without a confirm.
+    private final int[] savedProgress;
+    private int[] savedValues;
+    private int savedFormatId;
+    private int savedVoiceId;
 
 
     /**
@@ -66,6 +74,9 @@
             window4.setLayout(-1, -2);
         }
         setCancelable(true);
+        seekBars = new SeekBar[]{((DialogSettBinding) binding).seekPitch, ((DialogSettBinding) binding).seekStep,
+                ((DialogSettBinding) binding).seekVoice, ((DialogSettBinding) binding).BgSeek};
+        savedProgress = new int[seekBars.length];
         ((DialogSettBinding) binding).viewClose.setOnClickListener(new VoiceSettingClickListener(this, 0));
         ((DialogSettBinding) binding).rgFormat.setOnCheckedChangeListener(new VoiceSettingCheckListener(this, 0));
         ((DialogSettBinding) binding).rgVoice.setOnCheckedChangeListener(new VoiceSettingCheckListener(this, 1));
@@ -76,6 +87,51 @@
         ((DialogSettBinding) binding).imStartAdd.setOnClickListener(new VoiceSettingClickListener(this, 1));
         ((DialogSettBinding) binding).imStartReduce.setOnClickListener(new VoiceSettingClickListener(this, 2));
 
-        ((DialogSettBinding) binding).viewConfirm.setOnClickListener(new DialogClickHandler(12, textToAudioActivity, this));
+        final View.OnClickListener confirmHandler = new DialogClickHandler(12, textToAudioActivity, this);
+        ((DialogSettBinding) binding).viewConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember first, so that the dismissal after a confirm keeps these values.
+                rememberSettings();
+                confirmHandler.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSettings();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreSettings();
+        super.onStop();
+    }
+
+    private void rememberSettings() {
+        savedValues = new int[]{bgmValue, startStep, pitchValue, stepValue, voiceValue, voiceIndex, formatIndex};
+        savedFormatId = ((DialogSettBinding) binding).rgFormat.getCheckedRadioButtonId();
+        savedVoiceId = ((DialogSettBinding) binding).rgVoice.getCheckedRadioButtonId();
+        for (int i = 0; i < seekBars.length; i++) {
+            savedProgress[i] = seekBars[i].getProgress();
+        }
+    }
+
+    private void restoreSettings() {
+        // The controls go first: their listeners write into the fields that are set below.
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(savedProgress[i]);
+        }
+        ((DialogSettBinding) binding).rgFormat.check(savedFormatId);
+        ((DialogSettBinding) binding).rgVoice.check(savedVoiceId);
+        bgmValue = savedValues[0];
+        startStep = savedValues[1];
+        pitchValue = savedValues[2];
+        stepValue = savedValues[3];
+        voiceValue = savedValues[4];
+        voiceIndex = savedValues[5];
+        formatIndex = savedValues[6];
     }
 }
